A home page card accepts any text at all as its load state. A misspelt or wrongly cased value is stored without complaint, and the row then matches none of the states the list knows how to show, far from the line that caused it. An unknown state should be refused with an IllegalArgumentException that names the value and the card's type, leaving the card's previous state in place. A serialized card holding such a state should fail to read back too. The three existing states and null must keep working, and cards already saved with them must stay readable.

The setter for the load state is a plain assignment: whatever string arrives goes into the field, and the getter hands it straight back. The comment on the constants says that three of them are the values stored in state, but nothing holds a caller to that. The type is String, so the compiler cannot help either, and the rule lives only in the comment.

That matters because of how the value is used. The adapter compares the text of getState with "state_loading" and "state_success", and the model passes the literal "state_success" instead of the constant. A typo in one of those literals compiles, runs and is stored. The row then drops through the comparisons into whatever is left for an unmatched state, probably an empty or misleading row, and by that time the faulty call is long gone from the stack.

Take setState("state_sucess") on a card of type 1004 that is currently loading. Today the call returns normally and getState gives "state_sucess", which equals neither text the adapter looks for. With the check in place, the same call throws an IllegalArgumentException whose message reads: Unknown state "state_sucess" for home page card of type 1004. Because the check runs before the assignment, getState still gives "state_loading" afterwards. The correct spelling, "state_success", is stored exactly as it is today.

I considered turning an unknown value into the failure state instead of throwing. That would avoid a crash, but it would also present a programming mistake as a failed load, and someone would go looking for a network or server problem that does not exist. An enum would close the gap at compile time, but the setter and getter both deal in String and existing callers pass string literals, so that would break them. A check in the setter keeps every signature and puts the error on the faulty line.

Null needs a decision. The field's comment says it stays null until setState is called, so null is already a legitimate condition of a card: the one it starts in. Passing null today simply returns the card to that condition, and I see no reason to forbid it. I therefore treat null as known and say so in both the setter's documentation and the field's comment. The comparison is exact in every other respect: an empty string, surrounding spaces or "STATE_LOADING" in capitals are all refused, since the adapter would not match them either.

The setter is not the only way in. The card is Serializable, and default deserialization fills the fields directly without calling setState. A card written while it held a bad state would come back with that state intact, and the guarantee would be false for it. So I add a readObject that performs the default read and then applies the same test, throwing InvalidObjectException with the same message. That is an IOException, which is what code reading an object stream already has to deal with.

Saved cards need some care here. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public or package-private method would alter it and make every previously written card unreadable. Private methods are left out of that computation, so the test, the message builder and readObject are all private. Defining readObject without a writeObject also leaves the written form alone. I put a comment next to these methods, because making the test public later would look harmless and would not be.

One consequence deserves to be stated plainly: a card that was saved with an unknown state reads back today and will not any more. If it sits inside a saved list, reading that list fails as well. I accept this, because such a card could only have come from a faulty setState call, and reviving it would bring back the very row this is meant to prevent. Cards saved with a null, loading, success or failure state pass the test and are read as before.

The comments have to follow the behaviour. The one on the constants should warn that a fourth state must also be added to the test, otherwise the setter would refuse it. The field's comment should say what the field can hold after the first call, and the class description should mention that the state is checked on both paths. Callers using the constants or the matching literals need no change; any other place that passes a different text still has to be looked for, since it would now throw.

Tests should pin down that each of the three constants and null are accepted and returned by getState, and that a misspelt value, an empty string and a wrongly cased value each throw while the earlier state survives. A serialization round trip of a card in the loading state should give back the same state and item type. For the read path, a test can put a bad text into the private field by reflection, write the card, and expect InvalidObjectException on reading. A stream captured from the present class would guard the computed version number.

@@ -2,18 +2,24 @@
  * Holds one row of the home page list. It has a fixed item type, returned through MultiItemEntity
  * so a multi-type adapter can pick a layout. It also has a mutable load state and optional
  * payloads for visit schedules, pending approvals and VIP customers. The card is Serializable, so
- * any payload object it holds must also be serializable for the card to serialize.
+ * any payload object it holds must also be serializable for the card to serialize. The load state
+ * is checked both when it is set and when a card is read back from a stream, so a card never
+ * carries a state that the list does not know.
  */
 package com.talnodex.homepage.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomePageCard implements MultiItemEntity, Serializable {
     /**
      * These three constants are the values stored in state. The fragment marks every fresh card
-     * STATE_LOADING before giving the list to the adapter.
+     * STATE_LOADING before giving the list to the adapter. No other text is accepted as a state, so
+     * a constant added here must also be added to isKnownState.
      */
     public static final String STATE_LOADING = "state_loading";
     public static final String STATE_SUCCESS = "state_success";
@@ -25,7 +31,8 @@
      */
     private int itemType;
     /**
-     * Stays null until setState is called.
+     * Stays null until setState is called. After that it holds one of the three constants above, or
+     * null again if a caller clears it.
      */
     private String state;
     private boolean hasVisitTypeSchedule;//是否有客户拜访类型日程
@@ -47,7 +54,17 @@
         return state;
     }
 
+    /**
+     * Moves the card to another load state. The adapter picks what a row shows by comparing this
+     * text, so an unknown value is refused here instead of surfacing later as a wrong row.
+     *
+     * @param state one of the STATE_ constants, or null to go back to the state of a new card
+     * @throws IllegalArgumentException if state is any other text; the card keeps its old state
+     */
     public void setState(String state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException(describeUnknownState(state));
+        }
         this.state = state;
     }
 
@@ -90,4 +107,33 @@
     public void setVipCustomerEntity(VipCustomerEntity vipCustomerEntity) {
         VipCustomerEntity = vipCustomerEntity;
     }
+
+    /*
+     * The methods below are private on purpose. The class declares no serialVersionUID, and a
+     * non-private method would change the computed one, so saved cards could no longer be read.
+     */
+
+    /**
+     * Null counts as known because it is the state of a card that has not been given one yet.
+     */
+    private static boolean isKnownState(String state) {
+        return state == null
+                || STATE_LOADING.equals(state)
+                || STATE_SUCCESS.equals(state)
+                || STATE_FAILURE.equals(state);
+    }
+
+    private String describeUnknownState(String state) {
+        return "Unknown state \"" + state + "\" for home page card of type " + itemType;
+    }
+
+    /**
+     * Deserialization fills the fields without calling setState, so the state is checked again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownState(state)) {
+            throw new InvalidObjectException(describeUnknownState(state));
+        }
+    }
 }
